When many items are added to the list at once, each one is staggered by its position in the batch, so in a large batch the last items wait a long time before they appear. There is no way to limit this today. Please add an option that caps how far items within a batch can be staggered. Items beyond the cap should start together at the capped step. The default must behave exactly as it does now, and an invalid cap should be rejected. This matters for screens that load long pages of items at once.

Today runPendingAnimations copies the pending holders, clears the queue, and walks the copy by index. For the i-th holder it sets segmentAnimator.mDelayCount to i and then calls startAnimation with the add duration. The stagger index is therefore simply the holder's position in the batch, and nothing bounds it. A batch of three gives 0, 1 and 2. A batch of forty gives 0 through 39.

The SegmentAnimator implementations probably turn mDelayCount into a start delay by multiplying it with some step. If so, the last holder of a long batch sits invisible in its prepared start state for a long time. animateAdd calls animationPrepare before queueing, so that holder has already been moved to the start state. The user sees an empty slot until its turn comes. The delay grows linearly with the batch size, which is the real gap here. Nothing in this class gives a caller any handle on it.

The fix belongs in this class rather than in each SegmentAnimator. This class is the one that decides the index: the field comment on segmentAnimator says mDelayCount is overwritten before each start. If every animator had to clamp the index itself, each subclass would need the same logic. A cap set on the item animator applies to whichever segment animator is plugged in.

I want a cap on the stagger index, not a cap on the delay itself. The delay is computed from the index somewhere else, and this class does not know the step size. Capping the index keeps the existing contract intact: mDelayCount still holds a small non-negative whole number, and startAnimation is still called with the add duration. I also considered wrapping the index around with a modulo, so the pattern repeats every N holders. But then later holders would start before earlier ones, and the list would fill out of order. Clamping keeps the order monotonic: once the cap is reached, all remaining holders start together at that step.

For the representation I use an int field, mMaxStaggerIndex, plus a public constant NO_STAGGER_LIMIT with the value -1 that means "no cap". The existing one-argument constructor delegates with NO_STAGGER_LIMIT, so every current caller keeps the exact index sequence it gets today. A second constructor takes the cap directly. A getter and setter let a screen change it later. The setter rejects anything below zero other than the sentinel with an IllegalArgumentException. A cap of -5 has no sensible meaning, and silently treating it as "no cap" would hide a caller's mistake.

A cap of 0 is valid and useful: every holder in the batch gets index 0, so the whole batch plays at once. That is a cheap way to turn staggering off entirely without touching the segment animator.

The clamping lives in a small private helper, staggerIndexFor(position). It returns the position unchanged when the cap is NO_STAGGER_LIMIT, and Math.min(position, mMaxStaggerIndex) otherwise. runPendingAnimations assigns the helper's result to mDelayCount instead of i. The loop itself stays as it is: holders still enter mAddAnimations and mRunningAdditions in batch order, and dispatchAddStarting still fires before each start. The finish bookkeeping in dispatchFinishedWhenDone, endAnimation and endAnimations does not look at the stagger index at all. Holders that share the capped index can finish at nearly the same moment, and each of those finishes calls dispatchFinishedWhenDone. The backwards walk over mRunningAdditions already copes with several holders leaving mAddAnimations close together, so no change is needed there.

Changing the cap while a batch is playing only affects the next batch. The index is read once per holder, at the moment runPendingAnimations starts it. Holders already playing keep whatever delay their segment animator computed. I say this in the setter's comment so nobody expects a live retiming.

Take a batch of eight added holders. With the default constructor the indices are 0, 1, 2, 3, 4, 5, 6, 7, exactly as now. With a cap of 3 they become 0, 1, 2, 3, 3, 3, 3, 3. The last five start together, and the longest wait is three steps instead of seven. With a cap of 0 all eight get 0. With a cap of 10, a batch of eight is unaffected, because no position exceeds the cap.

A few comments need updating. The header comment says only that each holder gets "a stagger index". I extend it to say the index is the batch position, optionally capped. The segmentAnimator field comment says mDelayCount holds "the index of the holder being started", which is no longer accurate once the cap applies, so it now says the stagger index. The comment above the assignment in runPendingAnimations names the cap case. I also add a sentence about the capped stagger to the Chinese class description, so that description still covers what the class does.

The setter is public and non-final, and it is called from the constructor. That is slightly loose, but it keeps the validation in one place. Subclasses are unlikely to override it. mDelayCount is assigned from an int today, so assigning the int returned by the helper compiles whether the field is an int or a long.

A test should use a recording SegmentAnimator that stores mDelayCount on every startAnimation call. It should queue a batch through animateAdd and then call runPendingAnimations. It should check that the default gives the plain positions, that a cap of 3 gives 0, 1, 2, 3, 3 for five holders, and that a cap of 0 gives all zeros. It should also check that setting the cap between two batches changes only the second batch, that values like -2 throw, and that NO_STAGGER_LIMIT is accepted. One more case should confirm that isRunning and the batch-finished callback still behave as before when several holders share the capped index and finish in one go.

@@ -1,7 +1,9 @@
 /*
  * Animates only item additions for a RecyclerView. animateAdd lets the SegmentAnimator set each
  * holder's start state and queues the holder; runPendingAnimations then starts the queue, giving
- * each holder a stagger index. Removes, moves and changes are reported finished at once. An added
+ * each holder a stagger index equal to its position in the batch, optionally capped so that large
+ * batches do not keep their last holders waiting. Removes, moves and changes are reported finished
+ * at once. An added
  * holder passes from pending to playing (mAddAnimations) while also sitting in mRunningAdditions
  * until it is reported finished. isRunning stays true until all three lists are empty, and the
  * batch-finished callback fires at that point.
@@ -21,14 +23,23 @@
  * RecyclerView 的条目动画：新增条目交给 SegmentAnimator 播放，其余变化直接完成。
  * 播放中的新增条目在 mAddAnimations 里；SegmentAnimator 播完把条目移出后调用
  * dispatchFinishedWhenDone，移出的条目在这里报告完成，全部播完时报告整批完成。
+ * 同一批新增条目按批内序号错开播放；序号可设上限，超出上限的条目共用上限序号、同时开始。
  */
 public class BaseItemAnimator extends SimpleItemAnimator {
 
+    /** Value of the stagger cap meaning every holder keeps its own position in the batch. */
+    public static final int NO_STAGGER_LIMIT = -1;
+
     /**
      * Shared by all added holders; its mDelayCount is overwritten before each start, so it holds
-     * the index of the holder being started.
+     * the stagger index of the holder being started.
      */
     private final SegmentAnimator segmentAnimator;
+    /**
+     * Largest stagger index handed to segmentAnimator, or NO_STAGGER_LIMIT for none. Holders past
+     * this position in a batch all get this index and so start together.
+     */
+    private int mMaxStaggerIndex;
     /**
      * Holders prepared by animateAdd but not yet started; runPendingAnimations empties this list.
      */
@@ -39,7 +50,34 @@
     final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
 
     public BaseItemAnimator(SegmentAnimator segmentAnimator) {
+        this(segmentAnimator, NO_STAGGER_LIMIT);
+    }
+
+    /**
+     * @param maxStaggerIndex 最大错开序号，0 或更大；NO_STAGGER_LIMIT 表示不设上限
+     */
+    public BaseItemAnimator(SegmentAnimator segmentAnimator, int maxStaggerIndex) {
         this.segmentAnimator = segmentAnimator;
+        setMaxStaggerIndex(maxStaggerIndex);
+    }
+
+    /** 当前的错开序号上限，NO_STAGGER_LIMIT 表示不设上限 */
+    public int getMaxStaggerIndex() {
+        return mMaxStaggerIndex;
+    }
+
+    /**
+     * Caps the stagger index given to added holders. The new cap applies from the next
+     * runPendingAnimations; holders already started keep their index.
+     *
+     * @param maxStaggerIndex 0 or more, or NO_STAGGER_LIMIT to give every holder its batch position
+     */
+    public void setMaxStaggerIndex(int maxStaggerIndex) {
+        if (maxStaggerIndex < 0 && maxStaggerIndex != NO_STAGGER_LIMIT) {
+            throw new IllegalArgumentException("maxStaggerIndex must be >= 0 or NO_STAGGER_LIMIT: "
+                    + maxStaggerIndex);
+        }
+        mMaxStaggerIndex = maxStaggerIndex;
     }
 
     @Override
@@ -93,9 +131,9 @@
             mAddAnimations.add(holder);
             mRunningAdditions.add(holder);
             dispatchAddStarting(holder);
-            // The i-th holder of the batch gets stagger index i; the add duration is passed in the
-            // parameter named delay.
-            segmentAnimator.mDelayCount = i;
+            // The i-th holder of the batch gets stagger index i, or the cap if i is past it; the add
+            // duration is passed in the parameter named delay.
+            segmentAnimator.mDelayCount = staggerIndexFor(i);
             segmentAnimator.startAnimation(holder, getAddDuration(), this);
         }
     }
@@ -157,6 +195,14 @@
         return !mPendingAdditions.isEmpty() || !mAddAnimations.isEmpty() || !mRunningAdditions.isEmpty();
     }
 
+    /** Stagger index for the holder at the given position of a batch, after applying the cap. */
+    private int staggerIndexFor(int position) {
+        if (mMaxStaggerIndex == NO_STAGGER_LIMIT) {
+            return position;
+        }
+        return Math.min(position, mMaxStaggerIndex);
+    }
+
     /** 属性动画监听的空实现，按需覆盖 */
     public static class VpaListenerAdapter implements ViewPropertyAnimatorListener {
 
